When a queue refresh arrives just as someone taps a row on the transfer page, the tap can select whichever queue has moved into that row. A tap should always apply to the queue the user touched, or do nothing if that queue is gone, because a wrong selection could misdirect a transfer.

onQueueItemClick receives a row position but only uses it inside a coroutine launched on Dispatchers.Main. updateQueues launches on the same dispatcher and assigns queues = list. A refresh that is already waiting when the tap arrives therefore runs first, and the tap then reads queues[position] from a list the user was not looking at. The present check, position <= queues.size - 1, only guards against a shorter list. It says nothing about whether the same queue is still in that row.

Take rows "a", "b", "c" and a tap on position 1, with a waiting refresh that delivers "c", "a", "b". Today the check passes, since 1 <= 2, and the tap lands on "a". If I read the queue id at the moment of the tap, I get "b", and looking that id up after the refresh gives index 2, which is still "b". If the refresh delivers "a", "c" instead, the present code picks "c". With the id, the lookup gives -1 and the tap is dropped, leaving the selection as it was.

I considered handling the tap directly, without the coroutine. That would also close the gap, but it changes when every tap takes effect, whereas resolving the id up front leaves the rest of the handler as it is. Holding on to the Queue object would not work if a refresh brings new objects, which it probably does, because the flag would then be set on an instance no longer in the list. The selection is already tracked by id, so the id is the natural key. If two queues ever shared an id, the first would win, but selectedId could not tell them apart either.

The comment in updateQueues promises that a refresh never interleaves with a tap, which is only true of the changes themselves, so I want it to say so. CallActivity calls updateQueues with its own list; whether it also alters that list in place still has to be checked. A test should hold the main dispatcher, queue a refresh and then a tap, and cover both the reordered and the dropped queue.

@@ -49,11 +49,14 @@
 
     // Tapping the selected queue clears the selection; tapping another one makes it the only selected queue.
     private fun onQueueItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The row is turned into a queue id now, before the coroutine starts, because a refresh
+        // that is already waiting may reorder or shorten the list before the coroutine runs.
+        val tappedId = queues.getOrNull(position)?.id ?: return
         GlobalScope.launch(Dispatchers.Main) {
-            // The position is checked again because a refresh may have shortened the list before
-            // this coroutine runs.
-            if (position <= queues.size - 1) {
-                queues[position].apply {
+            // If a refresh dropped the tapped queue, the tap does nothing and the selection stays.
+            val index = queues.indexOfFirst { it.id == tappedId }
+            if (index >= 0) {
+                queues[index].apply {
                     // this.id is the queue's id, not the Long row id parameter. Example: with "a"
                     // selected, tapping "b" clears a's flag, flips b's flag and sets selectedId to
                     // "b".
@@ -80,7 +83,9 @@
     }
 
     fun updateQueues(list: MutableList<Queue>) {
-        // On the main thread, as the click handler, so a refresh never interleaves with a tap.
+        // On the main thread, as the click handler, so a refresh never interleaves with the changes
+        // a tap makes. It may still run between the tap and its coroutine, which is why the click
+        // handler remembers the queue's id and not its row.
         GlobalScope.launch(Dispatchers.Main) {
             queues = list
             // Carries the selection over to the new list by id; if no queue has that id,
